The particle element's emitter and effector each carry their own identical copy of the loop that gathers named UniformBuffer nodes. The code that walks those buffers is clumsy. It names a map entry `set`, reads the value twice, and uses a `continue` followed by a redundant `else`. The emitter's expression arrays use C-style declarations. This makes the shared behaviour easy to change in one part and not the other. It also makes the "EmitterParam" special case harder to read. The element should behave exactly as it does now, with one loading rule and plain, current Java idioms.

Today both inner classes, ParticleEmitter and ParticleEffector, define a private loadUniformBuffer(Element root). The two are line-for-line the same except for the target map. Each calls getElementsByTagName("UniformBuffer"), casts each item to Element, reads its "name" attribute, skips it when null or empty, and puts a new UniformBufferElement(element, mRoot) into emitterUBO or effectorUBO. The rule for which nodes become buffers, and how duplicates resolve, is written down twice. Nothing keeps the two copies from drifting apart.

The loops over those maps have their own oddities. The emitter's build names its Map.Entry `set`, pulls out element and key, and then writes `if (key.equals("EmitterParam")) { continue; } else { ... }`. The else adds a level of nesting for no reason, because the continue already leaves the iteration. The emitter's update pulls `element` from the entry and then calls `set.getValue().update()` instead of using it. The effector's update iterates entrySet only to call getValue on every entry, so the key is never needed. The fields mLife, mScale, mScaleExp, mStartSize and mStartSizeExp are declared as `Expression mLife[]`, the C carry-over, rather than writing the array type the Java way.

I want one loader in the outer ParticlePainterElement. It is a private method that takes the node and the map to fill and holds the exact loop the two copies share today. The inner classes are non-static, so they can call it directly. mRoot resolves there the same way it does inside the inner constructors, where it is probably the outer element's root. I give the method a name that neither Emitter nor Effector is likely to declare. A method of the same name in the library superclass would shadow the outer one in the inner classes' lookup.

One option is to have the helper return a fresh HashMap and assign emitterUBO from it. I would rather the helper fill the map passed in. Each constructor already assigns its map as its second statement. The emitter then builds its Expression objects and loads buffers last. Expression.build and UniformBufferElement may both register variables with mRoot, so I do not want to move the buffer loading ahead of the expressions. Filling the existing map keeps every constructor's order intact. Only the final call changes.

For the loops I keep the enhanced for over entrySet and do not use Map.forEach with a lambda. On an older Android API level, Map.forEach is probably not available, and a lambda would also be a new style for this file. The entry variable becomes `entry`. The emitter's build becomes a guard clause: `if (key.equals("EmitterParam")) { continue; }`, followed by the build-and-bind body at the loop's own level. The comment explaining EmitterParam stays directly above that guard, where it is still true. The emitter's update uses the `element` it already pulled out. It reads the key inline, since that is its only use. The effector's update iterates values() directly. The effector's build keeps its local `buffer` and passes entry.getKey() to setUniformBuffer, so the UniformBuffer import stays in use.

The array declarations become `Expression[] mLife` and the like. The type and the constructor assignments do not change, so this is purely syntactic.

The results are the same before and after. Take an Emitter node holding `<UniformBuffer name="EmitterParam">` and `<UniformBuffer name="Wind">`. Today emitterUBO gets both keys. build skips EmitterParam and builds and binds Wind on mMaterial. Each update writes EmitterParam's mChildElement into mEmitter.mUniformBuffer and calls update on Wind. With the shared loader and the guard clause, the map holds the same two keys. The same one is skipped and the same one is bound, and update makes the same two calls. A node with an empty name attribute is dropped before and after.

There are edge cases to keep. Two UniformBuffer nodes named "Wind" still leave only the later one in the map, because the helper calls put in document order just as the old loops did. getElementsByTagName still matches nested descendants, not only direct children, so deeper buffers keep loading as before. The `name == null` test also stays. DOM getAttribute should not return null, but dropping the test would be a separate behavioural decision. The maps stay HashMaps, so iteration order and therefore build and bind order do not change.

Nothing outside these classes has to change. RenderPassElement constructs ParticlePainterElement with (ele, mRoot, mGL), and that constructor is untouched. build and update on the outer element keep their signatures. HashMap, Map and NodeList are all still used, so the imports stay as they are.

A test should pin down the loading rule through the element rather than the helper. It should take an Emitter and an Effector, each with one named buffer, one unnamed buffer and one duplicated name. After build, the effector's material should have every named buffer bound. The emitter should have every name except EmitterParam bound, and the duplicated name should point at the last node's buffer. A second check should confirm that update on the emitter pushes EmitterParam into the emitter's own uniform buffer and not into a separately built one.

@@ -132,10 +132,26 @@
         if (mRenderer != null) mRenderer.draw(mGL.mScene.getTime(), null);
     }
 
+    /**
+     * Collects every named UniformBuffer node under root into target, keyed by its name. Nodes
+     * without a name are skipped, and a later node replaces an earlier one with the same name.
+     */
+    private void collectUniformBuffers(Element root, Map<String, UniformBufferElement> target) {
+        NodeList list = root.getElementsByTagName("UniformBuffer");
+        for (int i = 0; i < list.getLength(); i++) {
+            Element element = (Element) list.item(i);
+            String name = element.getAttribute("name");
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            target.put(name, new UniformBufferElement(element, mRoot));
+        }
+    }
+
     public class ParticleEmitter extends Emitter {
-        private final Expression mLife[];
-        private final Expression mScale[];
-        private final Expression mScaleExp[];
+        private final Expression[] mLife;
+        private final Expression[] mScale;
+        private final Expression[] mScaleExp;
         private final boolean enablePreWarm;
         private final Expression mFrequency;
         /**
@@ -143,8 +159,8 @@
          * variants are re-evaluated on every update and override them when present.
          */
         private final Expression mFrequencyExp;
-        private final Expression mStartSize[];
-        private final Expression mStartSizeExp[];
+        private final Expression[] mStartSize;
+        private final Expression[] mStartSizeExp;
         private final HashMap<String, UniformBufferElement> emitterUBO;
 
         public ParticleEmitter(Shader shader, Element root) {
@@ -159,35 +175,22 @@
             mFrequencyExp = Expression.build(mRoot.getVariables(), root.getAttribute("frequencyExp"));
             mStartSize = Expression.buildMultiple(mRoot.getVariables(), root.getAttribute("startSize"));
             mStartSizeExp = Expression.buildMultiple(mRoot.getVariables(), root.getAttribute("startSizeExp"));
-            loadUniformBuffer(root);
-        }
-
-        private void loadUniformBuffer(Element root) {
-            NodeList list = root.getElementsByTagName("UniformBuffer");
-            for (int i = 0; i < list.getLength(); i++) {
-                Element element = (Element) list.item(i);
-                String name = element.getAttribute("name");
-                if (name == null || name.isEmpty()) {
-                    continue;
-                }
-                emitterUBO.put(name, new UniformBufferElement(element, mRoot));
-            }
+            collectUniformBuffers(root, emitterUBO);
         }
 
         public void build(MglContext context) {
-            for (Map.Entry<String, UniformBufferElement> set : emitterUBO.entrySet()) {
-                UniformBufferElement element = set.getValue();
-                String key = set.getKey();
+            for (Map.Entry<String, UniformBufferElement> entry : emitterUBO.entrySet()) {
+                String key = entry.getKey();
                 // EmitterParam is never built as its own buffer; in update its child values are
                 // written into the emitter's own uniform buffer instead.
                 if (key.equals("EmitterParam")) {
                     continue;
-                } else {
-                    element.build(context);
-                    UniformBuffer buffer = element.buffer;
-                    if (buffer != null) {
-                        mMaterial.setUniformBuffer(key, buffer);
-                    }
+                }
+                UniformBufferElement element = entry.getValue();
+                element.build(context);
+                UniformBuffer buffer = element.buffer;
+                if (buffer != null) {
+                    mMaterial.setUniformBuffer(key, buffer);
                 }
             }
             // init runs after the buffers are bound and ends by calling update, so Exp values
@@ -245,13 +248,12 @@
                 if (mScaleExp != null && mScaleExp.length >= 3) {
                     mEmitter.setScale((float) mScaleExp[0].evaluate(), (float) mScaleExp[1].evaluate(), (float) mScaleExp[2].evaluate());
                 }
-                for (Map.Entry<String, UniformBufferElement> set : emitterUBO.entrySet()) {
-                    UniformBufferElement element = set.getValue();
-                    String key = set.getKey();
-                    if (key.equals("EmitterParam")) {
+                for (Map.Entry<String, UniformBufferElement> entry : emitterUBO.entrySet()) {
+                    UniformBufferElement element = entry.getValue();
+                    if (entry.getKey().equals("EmitterParam")) {
                         GLUtils.updateUniformBuffer(element.mChildElement, mEmitter.mUniformBuffer, false);
                     } else {
-                        set.getValue().update();
+                        element.update();
                     }
                 }
             }
@@ -268,19 +270,7 @@
             effectorUBO = new HashMap<>();
             // Holds the node's child values that update pushes into the effector's material.
             mChild = new GLChildElement(mRoot.getVariables(), root);
-            loadUniformBuffer(root);
-        }
-
-        private void loadUniformBuffer(Element root) {
-            NodeList list = root.getElementsByTagName("UniformBuffer");
-            for (int i = 0; i < list.getLength(); i++) {
-                Element element = (Element) list.item(i);
-                String name = element.getAttribute("name");
-                if (name == null || name.isEmpty()) {
-                    continue;
-                }
-                effectorUBO.put(name, new UniformBufferElement(element, mRoot));
-            }
+            collectUniformBuffers(root, effectorUBO);
         }
 
         /**
@@ -288,13 +278,12 @@
          * specially.
          */
         public void build(MglContext context) {
-            for (Map.Entry<String, UniformBufferElement> set : effectorUBO.entrySet()) {
-                UniformBufferElement element = set.getValue();
-                String key = set.getKey();
+            for (Map.Entry<String, UniformBufferElement> entry : effectorUBO.entrySet()) {
+                UniformBufferElement element = entry.getValue();
                 element.build(context);
                 UniformBuffer buffer = element.buffer;
                 if (buffer != null) {
-                    mMaterial.setUniformBuffer(key, buffer);
+                    mMaterial.setUniformBuffer(entry.getKey(), buffer);
                 }
             }
         }
@@ -305,8 +294,8 @@
         }
 
         public void update() {
-            for (Map.Entry<String, UniformBufferElement> set : effectorUBO.entrySet()) {
-                set.getValue().update();
+            for (UniformBufferElement element : effectorUBO.values()) {
+                element.update();
             }
             // The material is updated only when the node has child values, so an effector without
             // them skips this call each frame.
